When the dialog for adding to a playlist gets data it cannot use, it fails with a bare cast error that says nothing useful. This happens when the shared popup state holds something other than a browse request, or when a list row is neither a media item nor the "create new" placeholder. The failure gives no hint of which value was wrong, where it was read or which row held it. The failures should still be failures of the same kind. Their messages should name the unexpected type and where it turned up, so a wiring mistake can be traced without a debugger.

The dialog reads its pending source from NowPlayingState.showPlaylistListPopUp in two places. One is config, which runs from onCreateView. The other is the SourceItemHolder constructor, which runs each time the adapter builds a row. Both do the same thing: take getValue() and cast it straight to NowPlayingState.BrowseRequest. A null value is fine. config then dismisses the dialog, and a holder simply has no source. Any other non-null value makes the cast throw a ClassCastException. The only text it carries is whatever the runtime writes for a failed cast. That text names the two types but says nothing about which popup state was wrong or who was reading it.

The list rows have the same problem. The observer copies whatever itemsLive delivers into the raw items list and hands it to the SortableAdapter. The adapter calls setItem(Object, int) on a SourceItemHolder, and setItem casts the object to MediaItem without looking. A row that is neither a MediaItem nor the leading null placeholder fails there with another bare ClassCastException. It carries no position and no hint that the row came from the playlist list at all.

In both cases the bad value comes from somewhere else in the program. Something posted the wrong object to the shared LiveData, or the view model produced a list entry of an unexpected type. The crash happens far from where the mistake was made, and its message does not help find that place. That is the weakness I want to fix. The crash stays where it is, but it now explains itself.

I keep the exception type as ClassCastException. Anything that catches or expects the current failure keeps seeing the same class. The only difference a caller can notice is the message text. The paths for valid input do not change: a null source still leads config to dismiss, a BrowseRequest still starts loading, and a null row still binds as "create new".

For the source I want one place that reads the LiveData and checks the type. Both readers would use it so their messages match. I add a private static helper on the dialog. It takes a short label naming the reader, reads the value as a plain Object, and returns it cast to BrowseRequest when it is null or of that type. Anything else produces a ClassCastException. Its message names the reader, says that a NowPlayingState.BrowseRequest or null was expected, and gives the actual class name. I use the class name and not toString of the value, because an arbitrary object's toString could be long, could be expensive, or could itself throw. The helper is static, so the static nested SourceItemHolder can call it. A private member of the enclosing class is reachable from a nested class, so no wider visibility is needed.

The holder needs its own check and cannot rely on config having passed. Holders are built later, whenever the RecyclerView needs rows, and each one reads the LiveData again at that moment. The shared value can change between config and the first bind. So the holder constructor may be the first place to see a bad value. Giving it its own label, MusicSourceDialog.SourceItemHolder, tells the two sites apart in the message.

Here is an example. Suppose the popup state holds the String "Weekend" when the dialog is created. Today config throws at the cast, with only the runtime's default cast message. With the change config throws a ClassCastException whose message reads "MusicSourceDialog.config expected showPlaylistListPopUp to hold a NowPlayingState.BrowseRequest or null, but it holds a java.lang.String". If the value is null, the helper returns null, and config takes its existing else branch and dismisses the dialog as before.

For rows, setItem checks that the object is null or a MediaItem before the cast. Otherwise it throws a ClassCastException that names the row position, the actual class, and what the holder accepts: MediaItem rows and the null "create new" row. Suppose itemsLive delivers a list whose entry at index 0 is a java.lang.Long. The observer puts the null placeholder first, so that entry ends up at position 1. Today setItem(7L, 1) fails with the bare cast message. With the change it fails with "Row 1 of the playlist list holds a java.lang.Long, but SourceItemHolder binds only MediaItem rows and the null \"create new\" row". The position is the one the adapter passes in, so it matches the row in the list including the placeholder.

I consider recovering quietly. When the source has the wrong type, config could treat it as missing and dismiss, and onDismiss would then post null to the popup state. That would hide a real wiring bug behind a dialog that flashes and vanishes. It would also change behaviour for callers, where today they get an exception. I also consider checking every entry in the observer before the adapter sees it. That would fail at the source of the list, but it changes timing. Today a bad entry that never scrolls into view is never bound and never throws. A check in the observer would turn that into an immediate crash on every update. Keeping the check in setItem means the failure happens exactly where it does today, only with a useful message.

Some comments have to change to stay true. The javadoc on the selectedSource field says config reads the source and dismisses on null. It should also say that config reads the source through the checked helper and that a value of the wrong type fails there. The holder's class javadoc says any non-null item is a MediaItem whose name is shown. That was an assumption and is now enforced, so it should mention what setItem does with other types. The constructor comment about capturing the source once also gets a sentence about the type check. A short comment in config points out that the read may throw.

Some things stay as they are. The payload handling in bind is already guarded by instanceof checks before the Long and String casts, so a payload of any other type just means no highlight, which is reasonable. The click handler ignores rows that are neither PlaylistItem nor PlaylistRequest and ignores "create new" for other sorts. That is an existing product choice, not a cast failure, and this change leaves it alone. The NowPlayingState import is still needed by onDismiss and the click handler, and no new import is required because ClassCastException is in java.lang.

A test should pin down four cases. A valid BrowseRequest still starts loading and the dialog stays open. A null popup value still dismisses. A popup value of another type, such as a String, makes dialog creation throw a ClassCastException whose message contains both MusicSourceDialog.config and java.lang.String. For the holder, calling setItem with a non-MediaItem object and a given position should throw a ClassCastException that includes that position and the class name. The same call with null should bind the "create new" row without throwing. The existing flows that open the dialog and tap "Road Trip" or "Create new" pass only valid data, so they should behave exactly as before.

@@ -83,8 +83,9 @@
     public boolean stateSaved;
 
     /**
-     * The source read by config. A null value makes config dismiss the dialog without loading
-     * anything.
+     * The source read by config through readPendingSource. A null value makes config dismiss the
+     * dialog without loading anything. A value that is not a BrowseRequest makes config fail with
+     * a message naming the type that was found.
      */
     public NowPlayingState.BrowseRequest selectedSource;
 
@@ -100,6 +101,24 @@
         if (activity != null) {
             viewModel = new ViewModelProvider(activity).get(BrowseViewModel3.class);
         }
+    }
+
+    /**
+     * Reads the pending source from NowPlayingState.showPlaylistListPopUp. A null value is passed
+     * through unchanged. Anything other than a BrowseRequest fails here with a ClassCastException
+     * that names the reader and the type found, instead of a bare cast failure.
+     *
+     * @param reader names the caller, for the message
+     */
+    private static NowPlayingState.BrowseRequest readPendingSource(@NonNull String reader) {
+        NowPlayingState nowPlayingState = NowPlayingState.getInstance();
+        Object value = nowPlayingState.showPlaylistListPopUp.getValue();
+        if (value == null || value instanceof NowPlayingState.BrowseRequest) {
+            return (NowPlayingState.BrowseRequest) value;
+        }
+        throw new ClassCastException(reader
+                + " expected showPlaylistListPopUp to hold a NowPlayingState.BrowseRequest or null, but it holds a "
+                + value.getClass().getName());
     }
 
     /**
@@ -168,8 +187,8 @@
         viewModel.itemsLive.postValue(null);
 
         Dialog dialog = getDialog();
-        NowPlayingState nowPlayingState = NowPlayingState.getInstance();
-        selectedSource = (NowPlayingState.BrowseRequest) nowPlayingState.showPlaylistListPopUp.getValue();
+        // Anything but a BrowseRequest or null fails here, with a message naming what was found.
+        selectedSource = readPendingSource("MusicSourceDialog.config");
         if (selectedSource != null && dialog != null) {
             boolean isLoadingStart = viewModel.startLoading(selectedSource);
             if (!isLoadingStart) {
@@ -242,8 +261,9 @@
     }
 
     /**
-     * Binds one row. A null item is the "create new" row, and any other item is a MediaItem whose
-     * name is shown.
+     * Binds one row. A null item is the "create new" row, and any other item must be a MediaItem
+     * whose name is shown. setItem rejects other row types with a message that names the row's
+     * position and type.
      */
     public static class SourceItemHolder extends BaseViewHolder {
 
@@ -268,10 +288,10 @@
             iconView = rootView.findViewById(ViewIds.iv_data);
             coverView = rootView.findViewById(ViewIds.v_cover);
 
-            NowPlayingState nowPlayingState = NowPlayingState.getInstance();
             // The source is captured once, when the holder is built. A holder keeps it even if
-            // showPlaylistListPopUp changes afterward.
-            selectedSource = (NowPlayingState.BrowseRequest) nowPlayingState.showPlaylistListPopUp.getValue();
+            // showPlaylistListPopUp changes afterward. A value of the wrong type fails here with
+            // the same kind of message config gives, rather than a bare cast failure.
+            selectedSource = readPendingSource("MusicSourceDialog.SourceItemHolder");
         }
 
         /**
@@ -386,6 +406,11 @@
 
         @Override
         public void setItem(Object obj, int position) {
+            if (obj != null && !(obj instanceof MediaItem)) {
+                throw new ClassCastException("Row " + position + " of the playlist list holds a "
+                        + obj.getClass().getName()
+                        + ", but SourceItemHolder binds only MediaItem rows and the null \"create new\" row");
+            }
             MediaItem item = (MediaItem) obj;
             bind(item, position);
         }
